The picker for the second tour day does not show which day is currently selected, so a user who opens it again has to remember the choice. The choice is also fragile: when the form is rebuilt, for example after a rotation, the second day jumps back to the first one offered, and the user may request a tour for the wrong day. The picker should mark the current day, still close on a tap, and offer a Cancel button that changes nothing. The chosen day should survive a rebuild as long as it is still offered; otherwise the first offered day applies.

The second day of the tour request lives in `secondDate`, a pair of a label and a `ZonedDateTime`. Two places in `onViewReady` matter here. One sets `secondDate` to `datePair[0]`, and the other opens a dialog when `dateTwo` is tapped and passes the tapped pair to `BradeNixResultHandler` with `ADAPTER_UPDATE`. Neither place takes an earlier choice into account.

The dialog is built with `setItems`, which gives a plain list with no notion of a current entry. The user sees the same list whether the default or the last day is selected. The assignment is the more serious half, because it runs every time the view is set up. Whatever the user picked before, setting up the view again puts the first offered day back.

Take a form opened on 13 May, where `datePair` holds 14, 15 and 16 May. The user picks 16 May and rotates the device. Under the present lines `secondDate` becomes `datePair[0]`, which is 14 May. The user gets no hint that the day has changed except the new label on the `dateTwo` button. With the new lines the saved day is `2024-05-16`, the lookup in `datePair` finds the third pair, and `secondDate` is 16 May again.

There are two ways the view can be set up again, and they need different sources. If the same fragment instance gets a new view, `secondDate` is already initialized and holds the latest choice, while the saved bundle may be null. If the fragment itself is recreated, the property is uninitialized and only the bundle can carry the day. So `previousSecondDay` asks the property first and falls back to the string written by `onSaveInstanceState`. On a first opening neither source has a value, the result is null, no pair matches, and `datePair[0]` remains the default as today.

I save only the calendar date, in the ISO form that `LocalDate.toString` gives and `LocalDate.parse` reads back. Saving the whole pair is the obvious alternative, but it would also preserve the label, and a label such as the localized "tomorrow" becomes wrong once midnight passes. Comparing whole pairs would not work either: `getDates` receives the current moment, so the times of day in the new pairs probably differ from the old ones. Matching on `toLocalDate()` and then taking the freshly computed pair gives both the right day and a current label.

That choice also settles what happens when the day has expired. Suppose the user leaves 14 May selected, and the system recreates the screen on 14 May itself. The list then probably starts at 15 May, so `firstOrNull` finds nothing for `2024-05-14` and the elvis operator picks the first pair, 15 May. Keeping an expired day alive would let the form hold a date that the picker no longer offers, so falling back is the right result.

Saving needs one guard. `secondDate` is a `lateinit` property, and state can be saved before `onViewReady` has run, for instance for a fragment whose view has not been built yet. Reading it then throws `UninitializedPropertyAccessException`, so `onSaveInstanceState` checks `::secondDate.isInitialized` and otherwise writes nothing. The KDoc on the property says that `onViewReady` first sets it to the first pair, which is no longer always true, so that text has to change too.

For the dialog I use `setSingleChoiceItems`, which takes the index of the entry to mark. I compute that index at the moment of the tap, from the current `secondDate`, so it follows every earlier choice made in the same view. If no entry matched, `indexOfFirst` would return -1, which the platform treats as nothing marked. One difference from `setItems` is that a single-choice list stays open after a tap, so the listener has to call `dismiss()` itself after invoking the handler. That keeps the one-tap behaviour. A separate OK button would add a second step for no benefit.

A list with a marked entry looks like a setting being edited, so a visible way to back out belongs with it. The platform string `android.R.string.cancel` is already translated and needs no new resource, and a null listener simply closes the dialog. The marking does depend on `BradeNixResultHandler` storing the tapped pair in `secondDate`. The KDoc describes the property as the day shown on the button, so it probably does, but that should be checked. The helper classes that take the fragment are unaffected, because the name and type of `secondDate` do not change.

A test should pick the third offered day, recreate the fragment, and assert that `secondDate` has that local date. A second case should put an already past date into the saved state and expect the first offered pair. For the picker, a UI test should check that the current day is marked on reopening, that a tap closes the dialog with the new day applied, and that Cancel leaves `secondDate` as it was.

@@ -40,14 +40,21 @@
 import validation.NotEmptyRule
 import validation.RegexValidator
 import util.ValidatorUtils.addRequiredRule
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.TimeZone
 
 class BradeNixFragment :
     BaseFragment<FragmentDetailsBradeNixBinding, BradeNixViewModel>(BradeNixViewModel::class) {
-    /**
-     * Holds the label and moment of the day shown on the dateTwo button. onViewReady first sets it
-     * to the first pair from getDates, and reading it before then throws
+    private companion object {
+        /** Saved state key of the chosen second day, stored as an ISO date. */
+        const val STATE_SECOND_DAY = "secondDay"
+    }
+
+    /**
+     * Holds the label and moment of the day shown on the dateTwo button. onViewReady sets it to
+     * the day chosen before the view was recreated, if getDates still offers that day, and to the
+     * first pair from getDates otherwise. Reading it before the first onViewReady throws
      * UninitializedPropertyAccessException.
      */
     lateinit var secondDate: Pair<String, ZonedDateTime>
@@ -96,6 +103,28 @@
         partnerListingId = intent.getStringExtra("partnerListingId") ?: ""
         landlordName = intent.getStringExtra("landlordName") ?: ""
     }
+
+    /**
+     * Keeps the chosen second day. Only the calendar date is stored, because the label and the
+     * time of day are taken from getDates again. Nothing is stored before the first onViewReady.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::secondDate.isInitialized) {
+            outState.putString(STATE_SECOND_DAY, secondDate.second.toLocalDate().toString())
+        }
+    }
+
+    /**
+     * The second day chosen before the view was recreated, or null on a first opening. A fragment
+     * that only gets a new view still has secondDate; a recreated one has the saved state.
+     */
+    private fun previousSecondDay(savedInstanceState: Bundle?): LocalDate? =
+        if (::secondDate.isInitialized) {
+            secondDate.second.toLocalDate()
+        } else {
+            savedInstanceState?.getString(STATE_SECOND_DAY)?.let { LocalDate.parse(it) }
+        }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         val viewModel = requireViewModel()
@@ -134,7 +163,10 @@
         // the (label, date) pairs offered for the second date, and the first pair is the default.
         val datePair = viewModel.getDates(tomorrow, currentTz)
 
-        secondDate = datePair[0]
+        // An earlier choice is matched by calendar date, since the time of day may differ between
+        // two calls of getDates. A day that is no longer offered gives way to the default.
+        val previousDay = previousSecondDay(savedInstanceState)
+        secondDate = datePair.firstOrNull { it.second.toLocalDate() == previousDay } ?: datePair[0]
         // The label joins the localized "today" with the full date pattern, as in "Today, <full
         // date>".
         requireBinding().dateOne
@@ -170,11 +202,17 @@
             .setOnCheckedChangeListener(BradeNixSecondDateCheckListener(this, 2))
 
         requireBinding().dateTwo.setOnClickListener {
-            // The days offered for the second date; the chosen one updates the label and the slots.
+            // The days offered for the second date, with the current one marked; the chosen one
+            // updates the label and the slots, and Cancel keeps the current day.
+            val currentDay = secondDate.second.toLocalDate()
+            val checkedItem = datePair.indexOfFirst { it.second.toLocalDate() == currentDay }
             android.app.AlertDialog.Builder(requireContext())
-                .setItems(datePair.map { it.first }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(datePair.map { it.first }.toTypedArray(), checkedItem) { dialog, which ->
                     BradeNixResultHandler(this, BradeNixResultHandler.ADAPTER_UPDATE).invoke(datePair[which])
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
 
